When notifyProcess fails before it actually has a process, it still hands a "process" back to the container server. If building the request fails, the server is asked to take back a null process under a null name. If the configured process cannot be found, the failure shows up only as a bare NullPointerException, and a null process is again returned under that name.

The container server should only get back processes that were really borrowed from it. A missing process should be reported clearly, with the process name in the message, so a misconfigured invoker is easy to recognise.

Today notifyProcess declares three locals before the try: the request, the process name and the process. Inside the try it asks the subclass for a request, reads the name from processInvokerParameter, borrows the process with containerServer.findProcess and starts it. Any exception is caught and logged at FATAL. The finally block then always calls containerServer.returnProcess with whatever the two locals hold. The existing comment even admits that these may still be null when an early step fails.

That unconditional return is the weakness. Take a subclass whose getProcessRequest throws a QueueException, for example because the incoming message has the wrong shape. The current lines log that exception and then call returnProcess(null, null). Nothing was taken from the container server, yet it is told that something is coming back. Depending on how returnProcess is written, it probably either throws, which yields a second FATAL entry that hides the real cause, or it stores a null in its pool for some name. Neither outcome is correct. The same happens when findProcess itself throws: the name is known, but the process local is still null.

The second case is findProcess returning null when no process is registered under the configured name. The present code then calls startProcess on null and gets a NullPointerException. That is logged with no hint about which process was missing, and afterwards returnProcess(name, null) runs. For an invoker configured with a name that does not exist, the log shows an NPE and possibly a second error from the return call. Neither message names the process.

What I want is simple to state. A process goes back to the container server exactly when it was obtained from it, and a missing process is reported as a configuration problem that carries the name. The outer behaviour of notifyProcess does not change: it still never throws to its caller, and every failure still ends up as a FATAL log entry through containerServer.getLogger().

For the lookup, I check the result of findProcess right after the call. If it is null, I throw a ConfigurationException whose message puts the name between "process " and " not found". ConfigurationException is already imported, and its String constructor is already used in initialize, so no new dependency is needed. It also describes the situation correctly: the invoker points at a process that the container server does not know. The throw happens inside the try, so the existing catch of Exception logs it at FATAL just as it logs every other failure. I considered logging a plain message and returning instead. That would need a logger method taking a string, and this file only ever calls log(Priority, Exception). Throwing keeps all failures on the same path.

For the return, I move the body of the finally block into a small private helper that takes the name and the process. The helper does nothing when the process is null. Otherwise it calls returnProcess inside its own try and logs any failure at FATAL, exactly as the finally block does now. The finally block then shrinks to a single call. I could have wrapped the existing try in an if inside the finally. The helper reads better, though, and it keeps the rule "only give back what was borrowed" in one named place. I make it private so that nothing in the class's visible surface changes. ActivityInvoker overrides notifyProcess with its own body, so it is unaffected either way.

I guard on the process rather than on the name. A process can only exist once findProcess has run with a name, so a non-null process means the name was set as well. The name alone proves nothing, because it is read before findProcess is called. When startProcess throws after a successful lookup, the process is non-null and still goes back. So the current guarantee of returning on both success and failure holds for every process that was actually borrowed.

Concretely, with a subclass whose getProcessRequest throws, the current lines produce one FATAL entry for the QueueException plus a returnProcess(null, null) call. The new lines produce only the FATAL entry, and the container server is not touched. With a parameter naming "X" and a findProcess that returns null for it, the current lines log a NullPointerException and call returnProcess("X", null). The new lines log a ConfigurationException reading "process X not found" and return nothing. With a valid name and a startProcess that throws, both versions log the failure and hand the process back under "X".

The comments need to follow the code. The header at the top of the file says every call hands the process back, which becomes true only when a process was borrowed. The comment above the locals says the finally block hands back null values, which is no longer true. The comment about which failures are logged should mention a missing process. The notifyProcess javadoc is only a bare stub today, so I extend it to state the contract: it never throws, it logs failures, and it returns only what it borrowed. The initialize comment about a missing processInvokerParameter stays correct, because reading getProcess on a null parameter still throws inside the try, is logged there, and now also leaves nothing to return.

Other members keep their behaviour. The setters, initialize and the abstract getProcessRequest are unchanged, and QueueManager still wires and calls the invoker the same way. The only difference a caller of notifyProcess can notice is in the log and in the container server: a clearer message for a missing process, and no more null returns.

A test should use a stub container server that records its calls to returnProcess. It should pin down four cases. When getProcessRequest throws, returnProcess is never called. When findProcess returns null, returnProcess is never called and the logged exception is a ConfigurationException naming the process. When startProcess throws, the borrowed process is returned once under the configured name. On a successful run, the process is returned once. A fifth case can make returnProcess itself throw and check that notifyProcess still completes and logs it at FATAL.

@@ -4,7 +4,9 @@
  * container server through the setters, then calls initialize, which checks only that the manager
  * and the server are set. Subclasses supply getProcessRequest and any extra setup. Each later call
  * to notifyProcess borrows the configured process, starts it with the request and hands the
- * process back.
+ * process back. A process is handed back only when one was actually borrowed: if building the
+ * request or looking the process up fails, there is nothing to return and the container server is
+ * not asked to take back a null process.
  */
 package ar.com.quavivo.common.qm;
 
@@ -54,12 +56,16 @@
 
   /**
    * notifyProcess
+   * Builds the request for the object, borrows the configured process from the container server
+   * and starts it. Failures are logged as FATAL and never thrown to the caller. The borrowed
+   * process is always handed back, but only a process that was really obtained: a missing
+   * process is reported as a ConfigurationException naming it.
    * @param object
    */
   public void notifyProcess(Object _object) {
     // The three locals are declared outside the try so the finally block can still reach them. If
-    // a step fails before findProcess runs, the name and process handed back in the finally block
-    // are still null.
+    // a step fails before a process has been obtained, the process local is still null and the
+    // finally block hands nothing back to the container server.
     ProcessRequest _processRequest = null;
     String _processNameString = null;
     ar.com.quavivo.common.core.Process _process = null;
@@ -71,20 +77,21 @@
       // find the process configured for this invoker
       _processNameString = processInvokerParameter.getProcess();
       _process = containerServer.findProcess(_processNameString);
+      if (_process == null) {
+        // No process is registered under the configured name; report it by name instead of
+        // failing later on a null process.
+        throw new ConfigurationException("process " + _processNameString + " not found");
+      }
       
-      // An exception from building the request, finding the process or running it is logged as
-      // FATAL and not rethrown, so the caller of notifyProcess never sees it.
+      // An exception from building the request, finding the process, a missing process or running
+      // it is logged as FATAL and not rethrown, so the caller of notifyProcess never sees it.
       _process.startProcess(_processRequest);
     } catch (Exception _exception) {
       this.containerServer.getLogger().log(Priority.FATAL, _exception);
     } finally {
-      try {
-        // The process is returned to the container server on every path, whether the run succeeded
-        // or failed. A failure while returning it is logged the same way instead of escaping.
-        containerServer.returnProcess(_processNameString, _process);
-      } catch (Exception _exception) {
-        this.containerServer.getLogger().log(Priority.FATAL, _exception);
-      }
+      // Whatever was borrowed goes back to the container server, whether the run succeeded or
+      // failed. When no process was obtained there is nothing to return.
+      releaseProcess(_processNameString, _process);
     }
   }
 
@@ -122,4 +129,22 @@
     containerServer = _containerServer;
   }
 
+  /**
+   * releaseProcess
+   * Hands a borrowed process back to the container server. Nothing is handed back when no process
+   * was obtained. A failure while returning it is logged as FATAL instead of escaping.
+   * @param processNameString
+   * @param process
+   */
+  private void releaseProcess(String _processNameString, ar.com.quavivo.common.core.Process _process) {
+    if (_process == null) {
+      return;
+    }
+    try {
+      containerServer.returnProcess(_processNameString, _process);
+    } catch (Exception _exception) {
+      this.containerServer.getLogger().log(Priority.FATAL, _exception);
+    }
+  }
+
 }
